The Output tab of the database session log opens without any toolbar, so handling a long log means going elsewhere for the usual console commands. The tab should offer the console's own standard actions beside the text, as consoles in other tool windows do.

When the tabs are first made, the view creates the "Output" content around the console component, marks it not closeable and adds it in the centre of the layout. It never gives that content any actions, so the layout has nothing to put on a toolbar for it. The console can already supply its commands: as a platform console view it has createConsoleActions, which usually covers things like soft wraps, scrolling to the end and clearing. Nothing here asks for them.

I attach those actions to the Output content itself with setActions. A toolbar set on the whole layout would be the other route, but it would also stay beside result and plan tabs, where wrapping or clearing the log makes no sense. I also prefer the console's own list to a hand-picked one, because then the view does not have to know which commands this kind of console supports. The context component is the one already used as the content's preferred focus, and it may be null there as well.

Order matters. A console's actions are probably tied to its editor, which may only exist once its component has been requested. createContent already receives getComponent(), so asking for the actions after that call is safe, and doing it before addContent means the tab arrives complete. The check on myUi keeps all this to a single pass: on the first call myUi is null and Output now gets a group with, say, five actions where today it gets none; on a second call the method returns at once, as it does now. A console that returns an empty array yields an empty group.

One consequence deserves a check. The client log view counts an empty history document as one of its conditions for being empty, so clearing the output from the toolbar can satisfy that condition. That seems right, since the log really is empty then. A test should pin down that the Output content carries the console's actions in the console's order, and that repeated initialisation does not create them again.

@@ -9,6 +9,10 @@
 import com.intellij.execution.ui.RunnerLayoutUi;
 import com.intellij.execution.ui.layout.PlaceInGrid;
 import com.intellij.openapi.Disposable;
+import com.intellij.openapi.actionSystem.ActionGroup;
+import com.intellij.openapi.actionSystem.ActionPlaces;
+import com.intellij.openapi.actionSystem.AnAction;
+import com.intellij.openapi.actionSystem.DefaultActionGroup;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.util.NlsContexts;
@@ -93,7 +97,18 @@
     myUi = RunnerLayoutUi.Factory.getInstance(getProject()).create("Database", getDataSource().getName(), myPlaceholder, this);
     Content console = myUi.createContent("Output", getComponent(), myPlaceholder, null, getPreferredFocusedComponent());
     console.setCloseable(false);
+    // after getComponent(): the console's actions may need its editor
+    console.setActions(createOutputActions(), ActionPlaces.RUNNER_TOOLBAR, getPreferredFocusedComponent());
     myUi.addContent(console, 0, PlaceInGrid.center, false);
+  }
+
+  /** The console's own actions, in its order, for the toolbar of the output tab only. */
+  private @NotNull ActionGroup createOutputActions() {
+    DefaultActionGroup group = new DefaultActionGroup();
+    for (AnAction action : myConsoleView.createConsoleActions()) {
+      group.add(action);
+    }
+    return group;
   }
 
   /** Before a request runs: the tabs are made, so that its results have a place. */
